getFSaleFreeStatus documents four codes, 0 to 3, with 3 meaning unknown, yet it only falls back to "3" when the status is missing. Any other unexpected value is returned as if it were valid, so screens can receive a code nobody has defined. An unrecognised status should read as unknown too, while the documented codes and the stored value stay as they are.

The getter carries a comment listing the whole vocabulary: 0 free, 1 charged, 2 member price, 3 unknown. The code beneath it only honours part of that. It tests for null and for an empty string, answers "3" in those two cases, and returns everything else untouched. So the one code meant for "we cannot tell" covers an absent status but not an incomprehensible one. Whoever branches on the result has to add their own fallback, or ends up with an item that matches no branch at all.

With the present lines, a stored "7" comes back as "7", and a stored "abc" comes back as "abc". With the new lines both come back as "3". A stored "2" gives "2" before and after, "3" still gives "3", and null and "" still give "3". The match is exact, so a value such as "1.0" or " 1" also reads as unknown. I prefer that to guessing, because those strings do not equal any documented code today either, and trimming or parsing would mean inventing a looser format than the comment describes.

The check belongs in the getter and not in the setter. The setter looks like the natural gate, but a value filled in directly by a JSON library never passes through it, and that is probably how most of these objects are populated. Throwing from the setter would be worse still: one odd status on one game would become a failure for the code handling the record, when a perfectly good unknown code already exists. I also leave the setter storing what it is given, apart from null becoming "" as now. The field then keeps the value as received, and anything that writes the object out by its fields is unaffected. Only the reading side changes.

For the check I use a switch over four private constants, placed beside the field. A switch on a null string throws, so the null test has to stay in front of it; the empty string needs no test of its own because it lands in the default branch. I considered a static set of allowed codes, but that needs a static initialiser, which can shift the default serial version of a serialisable class, and this class is probably serialised somewhere. Private constants with literal values avoid that, and Gson skips static fields by default, so they should not turn up as JSON keys.

The method signatures do not change, so GameListDetailBean, which hands these objects around in an ArrayList, compiles and behaves as before. What still has to be checked is whether any screen relies on an extra code beyond the four; if one does, that code should be documented and accepted here. A test should pin each of "0", "1", "2" and "3" returning itself, null, "" and a field never set returning "3", and an undocumented value such as "7" returning "3". It should exercise the undocumented case both through the setter and through JSON parsing, since only the latter bypasses the setter.

@@ -148,6 +148,14 @@
 
     private String FRecommend;
     private String FPriceStatus;
+    /**
+     * The status codes getFSaleFreeStatus may return. A new code has to be added here and in that
+     * getter, otherwise it reads back as unknown.
+     */
+    private static final String SALE_STATUS_FREE = "0";
+    private static final String SALE_STATUS_CHARGED = "1";
+    private static final String SALE_STATUS_MEMBER = "2";
+    private static final String SALE_STATUS_UNKNOWN = "3";
     private String FSaleFreeStatus;
     private String FDiscountStatus;
 
@@ -264,21 +272,30 @@
     }
 
     /**
-     * Maps a missing status to "3". For example, setFSaleFreeStatus(null) stores "", and this
-     * getter then returns "3", while "1" comes back unchanged. Any other value passes through
-     * without being checked against the listed codes.
+     * Maps a missing or unrecognised status to "3". For example, setFSaleFreeStatus(null) stores
+     * "", and this getter then returns "3", as it does for an undocumented code such as "7", while
+     * "1" comes back unchanged. The check sits here because values filled in by reflection never
+     * pass through the setter.
      */
     public String getFSaleFreeStatus() {
         // 0 免费 1 收费 2 会员价 3 未知
-        if (Objects.isNull(FSaleFreeStatus) || FSaleFreeStatus.isEmpty()) {
-            return "3";
-        }
-        return FSaleFreeStatus;
+        if (Objects.isNull(FSaleFreeStatus)) {
+            return SALE_STATUS_UNKNOWN;
+        }
+        switch (FSaleFreeStatus) {
+            case SALE_STATUS_FREE:
+            case SALE_STATUS_CHARGED:
+            case SALE_STATUS_MEMBER:
+                return FSaleFreeStatus;
+            default:
+                return SALE_STATUS_UNKNOWN;
+        }
     }
 
     /**
      * Because the getter treats "" and null alike, a field set through here with null and one
-     * never set both read back as "3".
+     * never set both read back as "3". An unrecognised code is stored as given; only the getter
+     * replaces it.
      */
     public void setFSaleFreeStatus(String FSaleFreeStatus) {
         this.FSaleFreeStatus = (FSaleFreeStatus == null ? "" : FSaleFreeStatus);
